From outside a thread, the system state monitor can see only the innermost component that thread is in. It cannot see which components led there, nor how long the thread has been in any of them. A thread that is stuck therefore looks the same as one that has only just arrived.

We want a reader to get the whole chain of components a thread is in. For each one, it should show how long the thread has been busy in that component itself, not counting components entered from it. Entering and leaving components must otherwise behave as it does today.

ThreadState keeps a deque of ComponentStateHolder objects, yet the only look it offers without changing anything is peekInstanceState, which returns the top. A holder knows its ComponentRuntimeState and the event that made the thread enter, and nothing about time. The information about the chain is thus already held and simply not readable, while the information about duration is never recorded at all. Both have to come from this class, because only push and pop know when the thread moves.

For the chain I add getInstanceStates, which copies the deque into a new list under the same lock that peekInstanceState takes. Handing out the deque itself would be wrong: the thread keeps pushing and popping while a reader walks it, and an ArrayDeque is not safe for that. The copy comes out innermost first, since a deque used through push iterates from its head. I keep that order because its first element is then what peekInstanceState would have returned at that moment, and because people know it from stack traces.

For the time, the easy choice is to store the moment of entry and subtract. That gives the total stay, and the total misleads in the very case that matters. If a thread enters component A and from there a slow component B, both totals grow at the same pace and nothing tells them apart. What points at the culprit is the time during which a component was the top of the stack, so that is what I count.

Each holder therefore gets a small stopwatch: ownNanos for what has been added up, resumedAt for the start of the running stretch, and current to say whether a stretch is running. Push stops the clock of the component that was on top and starts that of the new one. Pop stops the clock of the one being left and restarts the one underneath. Both sides of a move use one reading of the clock, so no time falls between two components or is counted twice. I take System.nanoTime because the wall clock can be set back, and convert to milliseconds only when somebody asks.

An example: a thread enters A at 0 ms, enters B from it at 100 ms, leaves B at 350 ms and leaves A at 400 ms. A reader who looks at 300 ms gets only B and its starting event today. With the new code it gets a list of B and A, where getOwnMillis gives about 200 for B and 100 for A, so B is clearly the one holding the thread. At the end B stands at 250 and A at 150, which is the 100 before B plus the 50 after it.

The second case is an event in the component the thread is already in. The condition in pushInstanceState skips it, so no holder is made, and I leave that condition alone. If A is entered at 0 ms and pushed again at 40 ms, the stack still has one entry and its clock simply runs on; at 60 ms it reads about 60. That is the right answer, as the thread never left A. If instead the chain goes A, B, A, the inner A is a holder of its own with its own time, and the outer A stands still meanwhile.

Locking needs a little care. Push and pop already run inside synchronized (components), but a reader calls getOwnMillis on a holder it got earlier, outside that lock. The three stopwatch fields are therefore guarded by the holder itself. The order is always the deque first and then the holder, and getOwnMillis takes only the holder, so the two cannot deadlock. The holders in the returned list are the live ones, not copies: the list is fixed, while the times in it keep moving until the thread leaves.

Callers should notice nothing they do not ask for. The monitor calls popInstanceState without using its result and afterwards checks whether peekInstanceState is null; both still work, and popping an empty stack still returns null without touching any clock. The two-argument constructor of the holder stays as it is, and a holder that was never put on a stack reports 0. One pleasant effect is that the holder pop returns has a stopped clock, so its final time can be read at leisure.

Tests should pin down the order of the list, that it does not change after a later push or pop, and that it is empty for a thread in no component. For the times, short sleeps with generous lower bounds are enough: the outer value must not grow while an inner component is on top, must grow again after the pop, and the popped holder must give the same number twice. A test that pushes the same component twice should find one entry. Whether the monitor should then show these values is a separate decision for its own code.

@@ -3,7 +3,10 @@
 import com.bradato.sdk.esb.PlatformMessage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What one thread is doing, as the system state monitor last heard: the message it processes or
@@ -27,6 +30,12 @@
     private final ComponentRuntimeState state;
     private final SystemStateMonitor.ComponentEvent startingEvent;
 
+    // The clock of this component, guarded by this. It runs only while the thread is in the
+    // component itself, not in one entered from it.
+    private long ownNanos;
+    private long resumedAt;
+    private boolean current;
+
     public ComponentStateHolder(ComponentRuntimeState state, SystemStateMonitor.ComponentEvent startingEvent) {
       this.state = state;
       this.startingEvent = startingEvent;
@@ -39,6 +48,28 @@
 
     public ComponentRuntimeState getComponentRuntimeState() {
       return state;
+    }
+
+    /**
+     * @return the milliseconds the thread has spent in this component so far, without the time in
+     *         components entered from it; the value is final once the thread has left
+     */
+    public synchronized long getOwnMillis() {
+      long nanos = ownNanos;
+      if (current) {
+        nanos += System.nanoTime() - resumedAt;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private synchronized void resume(long now) {
+      resumedAt = now;
+      current = true;
+    }
+
+    private synchronized void suspend(long now) {
+      ownNanos += now - resumedAt;
+      current = false;
     }
 
     public SystemStateMonitor.ComponentEvent getStartingEvent() {
@@ -57,6 +88,16 @@
 
   private final Deque<ComponentStateHolder> components = new ArrayDeque<ComponentStateHolder>();
 
+  /**
+   * @return the components the thread is in now, the innermost first; the list is a copy and does
+   *         not follow the thread, but the times of its elements do
+   */
+  public List<ComponentStateHolder> getInstanceStates() {
+    synchronized (components) {
+      return new ArrayList<ComponentStateHolder>(components);
+    }
+  }
+
   /** @return the component the thread is in now, or null */
   public ComponentStateHolder peekInstanceState() {
     synchronized (components) {
@@ -72,7 +113,13 @@
     synchronized (components) {
       ComponentStateHolder top = components.peek();
       if (top == null || top.state != state) {
-        components.push(new ComponentStateHolder(state, event));
+        long now = System.nanoTime();
+        if (top != null) {
+          top.suspend(now);
+        }
+        ComponentStateHolder entered = new ComponentStateHolder(state, event);
+        entered.resume(now);
+        components.push(entered);
       }
     }
   }
@@ -80,7 +127,16 @@
   /** Records that the thread left the component it is in; nothing happens if it is in none. */
   public ComponentStateHolder popInstanceState() {
     synchronized (components) {
-      return components.poll();
+      ComponentStateHolder left = components.poll();
+      if (left != null) {
+        long now = System.nanoTime();
+        left.suspend(now);
+        ComponentStateHolder top = components.peek();
+        if (top != null) {
+          top.resume(now);
+        }
+      }
+      return left;
     }
   }
 }
